Once a medal list or medal detail request is started, nothing can stop it. A screen that closes while a request is pending stays referenced as its listener until the request ends, and is then still called back. Callers should be able to drop requests through the presenter: `cancel(requestId)` for everything running under one id, and `cancelAll()` for everything it has running. When called on the main thread, a cancelled request must report neither success nor failure afterwards. Requests that nobody cancels must behave exactly as they do today, and existing calls must compile unchanged.

Both request methods end in a `subscribe` call with an anonymous `Subscriber`, and the `Subscription` which that call returns is thrown away. That return value and the subscriber itself are the handles RxJava gives for stopping the work, and neither is kept, so once `medalList` or `medalDetail` returns, neither the presenter nor its caller can reach the request. The methods return void, so the caller has nothing to hold on to either.

This matters because of who the listener is. `MedalListActivity` and `MedalDetailActivity` each create their own presenter and pass themselves as the listener, with request id 0. The anonymous subscriber captures that listener, so a closed screen stays reachable until the request finishes. The callback then lands on the main thread in an activity that may already be destroyed, and whatever it does with its views there is probably wasted or unsafe.

The natural key for the caller is the request id, since it already tags every callback. I want `cancel` to take that id and `cancelAll` to cover a screen that is simply going away. Returning the `Subscription` from the two methods would also work, but it would push RxJava types into the activities and make each of them do its own bookkeeping. Keeping the handles inside the presenter leaves the existing signatures alone, so the current calls compile and mean the same.

For the bookkeeping I prefer a map from subscription to request id over one from request id to subscription. Nothing stops a caller from starting two requests under the same id, for example a reload before the first answer has arrived. With the id as key, the second request would displace the first, which would then be impossible to cancel. With the subscription as key, both entries coexist, and `cancel` goes through the entries and stops each one whose value matches.

Registration belongs in the subscriber's `onStart`. RxJava calls it on the subscribing thread, inside `subscribe` and before any item or terminal event, so the entry is in place before the request can finish and before control returns to the caller. Storing the returned handle after `subscribe` would leave a small window in which a request started off the main thread could end first, and its entry would then never be removed. `onStart` also lets the operator chains stay as they are.

Entries have to disappear by themselves, otherwise a long-lived presenter would collect finished subscribers together with their listeners, which is the very retention I want to end. A request ends normally in `onCompleted` or in `onError`, so both remove the subscriber from the map. In `onError` the removal comes before `listener.onException(requestId)`, so a listener that retries under the same id from inside that callback finds the failed request already gone. The third way out is cancellation, where no terminal event follows, so the cancelling code removes the entry itself before it unsubscribes.

On threads, delivery is on the Android main thread, and cancelling there is what gives the strong promise: callbacks and `cancel` cannot overlap, and `observeOn` checks for unsubscription before it emits, so a result already queued is dropped. A `cancel` from another thread can still coincide with a callback that is in progress, and the method comment limits the guarantee accordingly. The map is a `ConcurrentHashMap` because a request may be started off the main thread while removal happens on it, and because its iterators tolerate entries being removed during the loop.

Take `medalDetail(0, vo, screen)` where the screen closes before the answer arrives and the request then fails. Under the present lines the failure still ends in `screen.onException(0)`. With the change, the map holds one entry with value 0, `cancel(0)` removes it and unsubscribes, and the screen hears nothing. For a second case, suppose one presenter has three requests running with ids 0, 0 and 1. `cancel(0)` stops the first two and leaves the third to report under id 1, while `cancelAll()` stops all three. `cancel(5)` matches no entry and does nothing.

The presenter stays usable after either call, since nothing is closed for good: a later request registers itself as usual. Unsubscribing probably also aborts the underlying HTTP call, but that depends on how `HttpTask` builds its observables, so I promise only silence towards the listener and not that the server never sees the request. The class comment says each outcome is reported to the listener, which no longer holds for cancelled requests, so it needs a sentence on that. The two activities still have to call one of these methods when they are destroyed before they benefit.

Tests should pin down that a request cancelled on the main thread triggers no listener method whether it would have succeeded or failed, that two requests sharing an id are both stopped, and that a request under another id still reports. They should also check that an uncancelled failure still produces exactly one `onException` with its id, and that cancelling an id after its request has finished is harmless.

@@ -4,7 +4,8 @@
  * new thread and delivers results on the Android main thread, so listener callbacks can touch
  * views. medalList sets every group's viewType before delivery, while medalDetail passes its
  * single MedalModel through unchanged. Failures reach the listener only as onException with the
- * request id, and the Throwable itself is not passed on.
+ * request id, and the Throwable itself is not passed on. A request stopped on the main thread
+ * through cancel or cancelAll reports nothing more to its listener.
  */
 package cn.com.altara.client12580.medal.presenter;
 
@@ -18,13 +19,50 @@
 import cn.com.altara.client12580.medal.model.reqModel;
 import cn.com.altara.client12580.medal.model.vo.InputMedalModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MedalPresenter {
+    // Requests that have neither ended nor been cancelled, each with the requestId it was started
+    // under. Several may share one id. Entries are added on the calling thread and removed on the
+    // main thread, hence the concurrent map.
+    private final Map<Subscription, Integer> running = new ConcurrentHashMap<Subscription, Integer>();
+
+    /**
+     * Stops every running request that was started under requestId. When this is called on the
+     * main thread, their listeners hear nothing more. An id with nothing running is ignored.
+     */
+    public void cancel(int requestId) {
+        for (Map.Entry<Subscription, Integer> entry : running.entrySet()) {
+            if (entry.getValue() == requestId) {
+                stop(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stops every running request of this presenter, whatever its id, with the same effect as
+     * cancel. New requests can still be started afterwards.
+     */
+    public void cancelAll() {
+        for (Subscription subscription : running.keySet()) {
+            stop(subscription);
+        }
+    }
+
+    private void stop(Subscription subscription) {
+        // No terminal event follows an unsubscribe, so the entry has to be removed here.
+        running.remove(subscription);
+        subscription.unsubscribe();
+    }
+
     public void medalList(final int requestId, reqModel vo, final HttpTaskListener listener) {
         HttpTask request = HttpClient.createRequest(HttpTask.class, "http://api.example:8080/client-life-circle/v1/");
 
@@ -45,14 +83,20 @@
                 })
                 .subscribe(new Subscriber<OutBaseListVo<medalHorListModel>>() {
                     @Override
+                    public void onStart() {
+                        running.put(this, requestId);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        running.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.getInstance().e(e);
                         e.getStackTrace();
+                        running.remove(this);
                         listener.onException(requestId);
                     }
 
@@ -75,12 +119,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MedalModel>() {
                     @Override
+                    public void onStart() {
+                        running.put(this, requestId);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        running.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        running.remove(this);
                         // Unlike medalList, this method does not log the error before telling the
                         // listener.
                         listener.onException(requestId);
